`saveFile` asks the file system whether the target directory exists on every call, before it opens the file. When many small files or many appended chunks go into the same directory, that question is repeated each time, although the answer is nearly always yes. A save into an existing directory should cost only the work of opening, writing and closing the file. A missing directory must still be created, even if it disappears between two saves. The returned values and the written contents must stay as they are, both for overwriting and for appending.

At present `saveFile` calls `checkAndMakeDir(dir)` before it does anything else with a valid `dir` and `fileName`. That function builds a `File` and calls `exists()`, which is a file system query, and it calls `mkdirs()` only if the answer is no. The comment on `checkAndMakeDir` already worries about repeated existence checks under bulk calls and suggests synchronization. A lock would not help a caller that saves in a loop on one thread, because each call would still ask the same question.

The query is redundant because opening the file already gives the answer. `FileOutputStream` has to resolve the whole path, and it throws `FileNotFoundException` if the directory is missing. So I want to open first, and turn to the directory only when that open fails. In the common case, one existence query per save disappears and nothing takes its place.

Take `saveFile("/data/cache/file", "a.txt", data)` with `data` holding three bytes and the directory already present. The present lines query `/data/cache/file`, open `a.txt`, write three bytes, close the stream and return true. The new lines open `a.txt` straight away, write the same three bytes, close and return true. With `isAppend` set to true and a hundred calls, the present lines make a hundred directory queries, while the new lines make none.

Now take the same call with `file` missing under `/data/cache`. The present lines get false from `exists()`, create the directory and then open the file. The new lines fail on the first open, create the directory through `checkAndMakeDir` and open again, so the file is written and the result is again true. This path costs one extra failed open, but it normally happens once per directory. Part of that is won back in `checkAndMakeDir`: `mkdirs()` does its own existence check and returns false without creating anything if the path is already there. The separate `exists()` call in front of it is therefore duplicate work, and I can drop it without changing what the function does.

The obvious alternative is to remember in `FileUtil` which directories have been created. I reject it because the remembered state can go stale. A cache directory can be cleared by the system or the user while the process lives, and every later save into it would then fail. Opening first keeps no state, so a directory deleted between two saves is simply created again by the second one.

`FileNotFoundException` does not only mean a missing directory. It also covers a target that is itself a directory, or a location without write permission. I do not try to tell these cases apart. `checkAndMakeDir` has nothing to create if the directory exists, the second open throws again, and the `catch` in `saveFile` returns false as it does now. I also do not make the retry depend on the result of `mkdirs()`, because false can mean that another thread has just created the directory, and then the second open should succeed. Retrying is safe for appended data, since no byte is written before an open succeeds.

There is one small shift in error handling. `checkAndMakeDir` currently runs before the `try` in `saveFile`, and it will now run inside it. An unchecked exception from directory creation, such as a `SecurityException`, would therefore become a false result instead of reaching the caller. On Android this probably never occurs, and it agrees with the comment that any open failure returns false. The reader activity only uses `getFileType`, so it is not affected.

Tests should pin down a save into an existing directory, a save into a missing nested directory, and a second save after the directory has been deleted. One test should append to a file whose directory did not exist at first and compare the complete contents. Another should use an existing directory as the target file and expect false. The opening comment says that `saveFile` creates the directory first, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: saveFile writes bytes into a directory it first creates through
- * checkAndMakeDir, and the rest check existence, extract an extension or build a cache path.
+ * Small file helpers: saveFile writes bytes into a directory, which it creates through
+ * checkAndMakeDir only when the file cannot be opened, and the rest check existence,
+ * extract an extension or build a cache path.
  */
 package com.dratevio.school.weex.utils
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 object FileUtil {
@@ -19,12 +21,10 @@
     fun saveFile(dir: String?, fileName: String?, data: ByteArray?, isAppend: Boolean = false): Boolean {
         // A null or empty dir or fileName returns false without touching the disk.
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
-            checkAndMakeDir(dir)
-
             var fos: FileOutputStream? = null
             try {
                 val fileRealName = File(dir, fileName)
-                fos = FileOutputStream(fileRealName, isAppend)
+                fos = openForSave(dir, fileRealName, isAppend)
                 fos.write(data)
                 fos.flush()
             } catch (e: Exception) {
@@ -47,16 +47,31 @@
 
     /**
      * 检查文件夹是否存在，不存在则新建文件夹
-     * 大批量调用多次的时候，考虑一下是否需要进行同步控制，以防重复调用File.exsit()
+     * mkdirs() 自身会先判断文件夹是否存在，因此这里不再单独调用 File.exists()
      *
      * @param path
      */
     fun checkAndMakeDir(path: String?) {
-        val file = File(path)
+        File(path).mkdirs()
+    }
 
-        if (!file.exists()) {
-            file.mkdirs()
+    /**
+     * Opens the target file without checking its directory first. The directory nearly always
+     * exists already, so a check on every save would be a wasted file system query.
+     *
+     * @param dir directory to create if the first attempt to open fails
+     * @param file target file inside dir
+     * @param isAppend true to append, false to overwrite
+     */
+    private fun openForSave(dir: String?, file: File, isAppend: Boolean): FileOutputStream {
+        try {
+            return FileOutputStream(file, isAppend)
+        } catch (e: FileNotFoundException) {
+            // Probably a missing directory. Nothing has been written yet, so it is safe to
+            // create the directory and open again; any other cause fails again below.
+            checkAndMakeDir(dir)
         }
+        return FileOutputStream(file, isAppend)
     }
 
     /**
